Leaving high-performance beacon scanning is unreliable. If the request arrives while the app is in the foreground, it is dropped entirely, so the scanner stays in high performance and later background scans can keep draining the battery. Clearing the session or resetting the module has the same gap: the lists are emptied and scanning stops, but high performance carries over into the next session.

Rework the mode handling so that a request to leave high performance always counts, without restarting a scan while the app is in the foreground. Clearing or resetting must also return the scanner to low performance. Background switches and entering high performance should behave as they do today.

The fault is in `stopPerformanceMode`. Its whole body sits inside `if (!AppStateManager.isAppInForeground)`, so in the foreground it neither assigns `performanceMode` nor calls `startScanning`. The existing comment justifies this by saying that `scanMode` reports LOW_LATENCY in the foreground anyway. That is a good reason not to restart the scan, but not a reason to forget the request. The module keeps no trace of it, so the scanner stays in `HIGH_PERFORMANCE` until a later stop request happens to arrive in the background.

`clearSessionData` has a related gap. Under the scanner's lock it replaces `localUuids`, `ignoredBeacons` and `bufferedBeacons` with empty lists and calls `stopScanning`, but it does not touch `performanceMode`. A session that is cleared in high performance therefore hands that mode to the next one, although nobody has asked for it there. `reset` relies on `clearSessionData`, so fixing the latter covers both.

The key is to separate two decisions that the foreground check currently makes together: which mode is wanted, and whether the scan should be restarted now. I want the mode to be recorded every time, and only the restart to depend on the app state. Both hooks then do the same work with different values, so I put it in one private function, `switchPerformanceMode`, which takes the mode, the scan mode name for the log line and a `restartScan` flag. `startPerformanceMode` always passes true, and `stopPerformanceMode` passes the negated foreground state.

Take a scanner in `HIGH_PERFORMANCE` with the app in the foreground. Today `stopPerformanceMode` leaves it in `HIGH_PERFORMANCE`. With the new code the mode becomes `LOW_PERFORMANCE`, `startScanning` is not called and nothing is logged. With the app in the background and `scanRunning` true, both versions log "Switching to LOW_POWER for beacon search", set `LOW_PERFORMANCE` and call `startScanning`. If `clearSessionData` runs in high performance, the mode afterwards is `HIGH_PERFORMANCE` today and `LOW_PERFORMANCE` with the new code.

The smallest alternative is to drop the foreground check, but that would restart the scan in the foreground, where the resulting scan mode is LOW_LATENCY either way. Another option is a pending flag that is applied once the app goes to the background. That needs a background notification, which this module does not have, and `performanceMode` can already hold the wanted value. I also considered skipping the restart when the mode is unchanged, but a recorded request makes that unsafe: the mode may already be `LOW_PERFORMANCE` while the running scan still dates from the foreground, and a later background stop must be able to restart it.

There is a limit to what this achieves. A scan that is already running when the app leaves the foreground keeps its settings until something calls `startScanning` again. The scanner probably does that on an app state change, since its scan mode depends on the app state, but that still has to be checked. Even without it, the next scan started in the background no longer inherits a mode that was supposed to end.

In `clearSessionData` I set the mode inside the existing synchronized block, before `stopScanning`, so that it changes together with the lists. I leave the assignment in the mode switch outside the lock, as it is today, because ordering those requests against a clear is a separate question. The core reaches this object as its `stolenVehicleLocator` module, so the hook signatures must not change. The comments that describe the foreground request as ignored become false and have to be rewritten.

Tests should cover a stop request in the foreground, checking that the mode is low and that no scan is started, and the same request in the background, checking that a scan is started. A start request after a recorded stop must bring back `HIGH_PERFORMANCE` and call `startScanning`. Finally, both `clearSessionData` and `reset` should leave a high-performance scanner in `LOW_PERFORMANCE`.

@@ -1,9 +1,11 @@
 /*
  * Implements the DKStolenVehicleLocatorModule hooks by changing StolenVehicleBeaconScanner state.
  * Performance mode switches set the scanner's mode and then call startScanning again so the new
- * mode takes effect. A request to leave high performance is ignored while the app is in the
- * foreground. The list of ignored beacons is replaced as a whole. reset and clearSessionData
- * remove the stored preferences, empty the scanner's lists, stop scanning and clear BeaconBuffer.
+ * mode takes effect. A request to leave high performance made while the app is in the foreground
+ * is recorded without a restart, so it applies to the next scan started in the background. The
+ * list of ignored beacons is replaced as a whole. reset and clearSessionData remove the stored
+ * preferences, empty the scanner's lists, go back to low performance, stop scanning and clear
+ * BeaconBuffer.
  */
 package com.melnebex.drivekit.stolenvehiclelocator
 
@@ -17,26 +19,30 @@
 
 object StolenVehicleLocatorModule: DKStolenVehicleLocatorModule {
     override fun startPerformanceMode() {
-        // The log line appears only when a scan is already running, but the mode is set in every
-        // case. startScanning may still return early if the permission or scan-request checks
-        // fail.
-        if (StolenVehicleBeaconScanner.scanRunning){
-            DriveKitLog.i("DriveKit Stolen Vehicle Locator", "Switching to LOW_LATENCY for beacon search")
-        }
-        StolenVehicleBeaconScanner.performanceMode = DKScanPerformanceMode.HIGH_PERFORMANCE
-        StolenVehicleBeaconScanner.startScanning()
+        switchPerformanceMode(DKScanPerformanceMode.HIGH_PERFORMANCE, "LOW_LATENCY", restartScan = true)
     }
 
     override fun stopPerformanceMode() {
-        // While the app is in the foreground the mode is left unchanged, and scanMode reports
-        // LOW_LATENCY there anyway.
-        if (!AppStateManager.isAppInForeground) {
-            if (StolenVehicleBeaconScanner.scanRunning){
-                DriveKitLog.i("DriveKit Stolen Vehicle Locator", "Switching to LOW_POWER for beacon search")
-            }
-            StolenVehicleBeaconScanner.performanceMode = DKScanPerformanceMode.LOW_PERFORMANCE
+        // scanMode reports LOW_LATENCY in the foreground whatever the mode is, so a running scan
+        // is left alone there. The mode is recorded all the same, for the next scan that starts
+        // in the background.
+        switchPerformanceMode(
+            DKScanPerformanceMode.LOW_PERFORMANCE,
+            "LOW_POWER",
+            restartScan = !AppStateManager.isAppInForeground
+        )
+    }
+
+    // The mode is set in every case. The log line appears only when a running scan is about to be
+    // restarted. startScanning may still return early if the permission or scan-request checks
+    // fail.
+    private fun switchPerformanceMode(mode: DKScanPerformanceMode, scanModeName: String, restartScan: Boolean) {
+        if (restartScan && StolenVehicleBeaconScanner.scanRunning) {
+            DriveKitLog.i("DriveKit Stolen Vehicle Locator", "Switching to $scanModeName for beacon search")
+        }
+        StolenVehicleBeaconScanner.performanceMode = mode
+        if (restartScan) {
             StolenVehicleBeaconScanner.startScanning()
-
         }
     }
 
@@ -64,6 +70,8 @@
             StolenVehicleBeaconScanner.localUuids = listOf()
             StolenVehicleBeaconScanner.ignoredBeacons = listOf()
             StolenVehicleBeaconScanner.bufferedBeacons = listOf()
+            // The next session stays in low performance until startPerformanceMode is called.
+            StolenVehicleBeaconScanner.performanceMode = DKScanPerformanceMode.LOW_PERFORMANCE
             StolenVehicleBeaconScanner.stopScanning()
         }
         // The buffer is cleared under its own lock, after scanning has been stopped.
